Feed and torrent links saved with an http address stop working once the site moves to https. The site answers with a redirect to its https address, and we give up with "the server answered 301" even though the new address is right there in the answer. Please make such links load by going on to where the server points, for feeds and torrent files alike, and without chasing redirects forever. A link that starts on https must not be continued over plain http. Redirects we cannot or should not follow should fail with the same message as today.

What `get` does today is short: it opens one connection for the URL, sets two 15000 ms timeouts, and throws an `IOException` with the code unless `getResponseCode()` is 200. That looks as if redirects were covered, because `HttpURLConnection` follows them by default. But the platform only follows a redirect that stays within one scheme. When an http address answers with a Location on https, it hands the 301 or 302 back to the caller, and here that becomes an error.

That is the most ordinary redirect there is, since sites that move to https usually leave exactly this answer on their old addresses. A saved feed URL or an http link to a torrent file then fails each time it is tried, with a message that tells the user a number and not that the address has merely moved. `AddTorrentViewModel` calls `FeedFetcher.get(link)` for its links, and `refresh` most likely reads the channel's feed through the same method, so the cure belongs in `get` itself and neither caller has to know about it.

One way would be to switch the platform's following off and handle every hop myself. I decide against it: the redirects that work today would then depend on my own list of codes and my own limit, and I would have to match the platform's habits to avoid breaking a link that loads now. Leaving its following on and handling only the answers it returns unfollowed is the smaller step. Another way would be to rewrite http to https up front, but that breaks servers that only speak http. The server's own answer is the only reliable sign.

So `get` becomes a loop around a small `open` helper that keeps the two timeouts. A 200 returns the stream as before. Otherwise `redirectTarget` looks at the code and the Location header and gives either the next address or null, and null leads to the same "the server answered " text with the code. Before moving on I disconnect the answered connection, since nothing will read its body. The timeouts now apply to each request, so a slow chain can take longer in total than a single fetch, and the comment on `get` has to say so.

Take `http://example.org/rss` answering 301 with Location `https://example.org/rss`. Under the present lines the code is 301, not 200, and the caller gets an `IOException` reading "the server answered 301". Under the new ones `redirectTarget` returns the https address, the loop opens it, and if that answers 200 its stream is returned. In contrast, a 302 from `https://example.org/a` to `http://example.org/a` gives "the server answered 302" both before and after, because a link given as https should not quietly go on over plain http.

The Location value needs some care. It may be relative, so I resolve it against `connection.getURL()` and not against the string passed in: the platform may already have followed a few hops of its own, and the address that answered is the right base. It may also name another scheme. A magnet link makes the `URL` constructor throw `MalformedURLException`, which would replace the familiar message with a different one, so I catch it and return null. An ftp address parses well enough but would then fail the cast to `HttpURLConnection`, so only https, or http coming from http, is accepted. A missing or empty header also counts as no target.

There must be a bound as well. Since https never leads back to http, a plain scheme change can occur only once in a chain, but 307 and 308 are probably not followed by every platform version, and two such answers could point at each other. Five redirects followed here, hence at most six requests opened by the loop, is plenty for a real move. When the limit is reached, the last code is reported like any other refusal, so no new message appears.

I leave the saved address alone even for a permanent move. Writing the new one back would alter stored data on the word of a single answer, and `get` only returns a stream, so it has no channel to update. The price is one extra request per fetch, which is acceptable. The signature stays as it is and callers compile unchanged.

Tests should pin the choice of target more than the network, so `redirectTarget` is package-private and can be given a stub connection. Worth checking are http to https, a relative Location, https to http refused, magnet and ftp refused, a missing header, and a 404 that carries a Location. A small local server answering 404 should still produce "the server answered 404" from `get`, and one answering 200 should still hand over its body.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -27,15 +28,53 @@
     /** How long an item is kept after it was fetched. */
     static final long KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
+    /** How many redirects are followed here, beyond those the platform follows by itself. */
+    static final int MAX_REDIRECTS = 5;
+
     private FeedFetcher() { }
 
-    /** Opens a GET of the URL (15 s timeouts); an answer other than 200 throws with its code. */
+    /**
+     * Opens a GET of the URL (15 s timeouts for each request). The platform follows redirects only
+     * within one scheme; those it hands back, from http to https above all, are followed here.
+     * An answer other than 200, or a redirect that isn't followed, throws with its code.
+     */
     public static InputStream get(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL address = new URL(url);
+        for (int followed = 0; ; followed++) {
+            HttpURLConnection connection = open(address);
+            int code = connection.getResponseCode();
+            if (code == 200) return connection.getInputStream();
+            URL target = followed < MAX_REDIRECTS ? redirectTarget(connection, code) : null;
+            if (target == null) throw new IOException("the server answered " + code);
+            connection.disconnect();
+            address = target;
+        }
+    }
+
+    private static HttpURLConnection open(URL address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
-        if (connection.getResponseCode() != 200) throw new IOException("the server answered " + connection.getResponseCode());
-        return connection.getInputStream();
+        return connection;
+    }
+
+    /** Where the answer redirects to, or null if it is no redirect or one not to be followed. */
+    static URL redirectTarget(HttpURLConnection connection, int code) {
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) return null;
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) return null;
+        // The address that answered, which the platform may have been redirected to already.
+        URL from = connection.getURL();
+        URL target;
+        try {
+            target = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null; // a scheme without a handler, such as magnet
+        }
+        if (target.getProtocol().equalsIgnoreCase("https")) return target;
+        // Plain http only if it was plain before: a link given as https stays on https.
+        boolean plain = target.getProtocol().equalsIgnoreCase("http") && from.getProtocol().equalsIgnoreCase("http");
+        return plain ? target : null;
     }
 
     /** Returns how many items were new. Runs the network on the calling thread. */
